The intro has two ways out, the right soft key and a tap on the bottom-right corner square, and each has its own copy of the exit steps. The copies have already drifted: the key restarts music before showing the menu, the tap after. Both exits should share one sequence and behave identically.

pointerReleased and keyReleased each do the same things when the exit is triggered. They clear running so the scrolling thread in run() ends, null out MidletPuzzle.midlet.canvasIntro, call showCanvasMenu, set MenuCanvas.menuSlideOffset to 402 and call PuzzleCanvas.playMusic when MenuCanvas.soundOn is set. The order is different in each. The tap shows the menu, sets the offset and then starts music. The soft key starts music first and then shows the menu and sets the offset. The comment in keyReleased treats that difference as deliberate, but nothing in the handlers needs it. It is what you get from keeping two hand-written copies, and any later fix to one exit could easily miss the other.

I will move the whole sequence into one private method that both handlers call once their own trigger condition holds. The corner-square test in pointerReleased and the keySoftRight comparison in keyReleased stay exactly as they are. For the shared order I use the tap's: thread stopped, reference dropped, menu shown, slide offset set, then music. Showing the menu before starting music seems the more natural order, and that path already carries the explanation of why canvasIntro is cleared explicitly: showCanvasMenu probably clears it only when it builds a new menu. That comment moves into the helper with the code it explains.

The change a user can notice is on the soft-key path. Releasing the right soft key with sound on used to call playMusic, then showCanvasMenu, then set menuSlideOffset to 402. Now it calls showCanvasMenu, sets menuSlideOffset to 402 and then calls playMusic. A tap at (200, 300) on a 240×320 screen falls inside left = 190 and top = 270, and it runs exactly the same steps in the same order as before. A tap at (100, 300) does nothing, as before. With sound off, neither exit touches playMusic.

The comment in keyReleased that describes the music-first difference becomes false and has to be rewritten. No public name changes. MenuCanvas still resets IntroCanvas.scrollY itself, and MidletPuzzle still creates the canvas. A test should release the right soft key and tap the corner, and check that after each one the current display is the menu, canvasIntro is null and scrollY stops decreasing.

@@ -125,31 +125,30 @@
         // The hit area is the 50 by 50 square in the bottom-right corner, edges included, for
         // example x 190 to 240 on a 240-pixel-wide screen.
         if (x >= left && x <= left + 50 && y >= top && y <= top + 50) {
-            // Leaving ends the scrolling thread and drops this intro, so the next visit builds a
-            // new one with a thread of its own.
-            running = false;
-            MidletPuzzle.midlet.canvasIntro = null;
-            // showCanvasMenu clears canvasIntro only when it builds a new menu, so the explicit
-            // null above also covers the case where the menu already exists.
-            MidletPuzzle.midlet.showCanvasMenu();
-            MenuCanvas.menuSlideOffset = 402;
-            if (MenuCanvas.soundOn) {
-                PuzzleCanvas.playMusic();
-            }
+            leaveIntro();
         }
     }
 
     protected final void keyReleased(final int keyCode) {
-        // This is the same exit as a tap on the corner square, except that music is restarted
-        // before the menu is shown.
+        // This is the same exit as a tap on the corner square.
         if (keyCode == AppConfig.keySoftRight) {
-            running = false;
-            MidletPuzzle.midlet.canvasIntro = null;
-            if (MenuCanvas.soundOn) {
-                PuzzleCanvas.playMusic();
-            }
-            MidletPuzzle.midlet.showCanvasMenu();
-            MenuCanvas.menuSlideOffset = 402;
+            leaveIntro();
+        }
+    }
+
+    /**
+     * Leaves the intro: ends the scrolling thread and drops this intro, so the next visit builds
+     * a new one with a thread of its own, then shows the menu and restarts music when sound is on.
+     */
+    private void leaveIntro() {
+        running = false;
+        MidletPuzzle.midlet.canvasIntro = null;
+        // showCanvasMenu clears canvasIntro only when it builds a new menu, so the explicit
+        // null above also covers the case where the menu already exists.
+        MidletPuzzle.midlet.showCanvasMenu();
+        MenuCanvas.menuSlideOffset = 402;
+        if (MenuCanvas.soundOn) {
+            PuzzleCanvas.playMusic();
         }
     }
 
